Taking a segmented byte string whose length is close to Integer.MAX_VALUE can go wrong when the buffer's last needed segment holds more bytes than requested: the segment walk runs on instead of stopping. It should end at exactly the requested length, with smaller requests unchanged.

The constructor walks the buffer twice, once to count segments and once to fill segments and directory. Both walks add the full s.limit - s.pos of each segment to the int byteCounted. The filling walk continues while byteCounted < byteCount and only clamps after the addition. That order is the flaw: if the last needed segment pushes the sum past Integer.MAX_VALUE, byteCounted turns negative, the clamp's byteCounted > byteCount test is false, and the loop condition still holds. The counting walk has no clamp and adds up in the same way, so segmentCount is wrong before the arrays are even sized.

Take byteCount 2147483647 with segments of 8192 bytes each. After 262143 segments byteCounted is 2147475456, and 8191 bytes are still wanted. Adding 8192 gives -2147483648, which is below byteCount, so the walk goes on. Sums of 8192 only ever land on multiples of 8192, none of which reaches 2147483647, so if the segment list is circular, as it probably is, the walk never ends. Taking the smaller of 8192 and 8191 instead brings byteCounted to exactly 2147483647 and the walk stops there.

I limit each step to byteCount - byteCounted before adding. Inside the loop that difference is always positive, and the sum can never exceed byteCount, so it cannot overflow. Making byteCounted a long would also work, but it needs a cast when storing into directory and keeps the separate clamp. With the limited step the clamp has nothing left to do and can go. Both walks need the same rule, since the arrays are sized from the first and filled by the second.

Ordinary requests keep their results: segments of 3 and 5 bytes with byteCount 6 give end offsets 3 and 6 today, the second by clamping 8, and still do because the second step becomes 3. A test should pin that case and one where byteCount falls exactly on a segment boundary. The overflow case needs a buffer of over two billion bytes, which is probably practical only if many segments share one array; that still has to be checked.

@@ -43,7 +43,10 @@
             // segmentIndex's binary search needs.
             if (s.limit == s.pos)
                 throw new AssertionError("s.limit == s.pos"); // Empty segment.
-            byteCounted += s.limit - s.pos;
+            // Count only the bytes still wanted. Adding all of the last segment could carry the sum
+            // past Integer.MAX_VALUE, and the negative total would keep this walk going.
+            int the_PieceSize = Math.min(s.limit - s.pos, byteCount - byteCounted);
+            byteCounted += the_PieceSize;
             segmentCount++;
         }
 
@@ -54,11 +57,11 @@
         int i = 0;
         for (Segment s = buffer.head; byteCounted < byteCount; s = s.next, i++) {
             segments[i] = s.data;
-            byteCounted += s.limit - s.pos;
-            // Only the last segment can overshoot; clamping makes its end offset exactly byteCount
-            // so its extra bytes are excluded.
-            if (byteCounted > byteCount)
-                byteCounted = byteCount;
+            // Only the last segment can hold more than is still wanted; limiting the step makes its
+            // end offset exactly byteCount so its extra bytes are excluded. The first walk steps
+            // the same way, so both visit the same segments.
+            int the_PieceSize = Math.min(s.limit - s.pos, byteCount - byteCounted);
+            byteCounted += the_PieceSize;
             directory[i] = byteCounted; // End offset of this segment in the byte string.
             directory[i + segments.length] = s.pos; // Start position within the segment's data.
             // The data array is now also referenced by this string.
